The digits and the upper and lower case letters in the Mac Roman table each map to themselves, yet every one has its own row, with the same number typed twice. That is 62 rows stating three simple facts. A mistyped number would be easy to miss in review, and the rows bury the entries that need reading. Please have the table state each of these three runs once, as a run. Nothing changes for callers: both public tables keep the same contents, and every byte and character converts as it does today.

The class comment describes TO_UNICODE as the identity below 128 and a fixed table above. The digit and letter part of that identity is spelled out by hand: ten rows for 48 to 57, twenty-six for 65 to 90 and twenty-six for 97 to 122. Each row passes the same literal as key and value, so 62 statements carry no information beyond where three runs begin and end.

The cost is in reading and in safety. A row such as TO_UNICODE.put(75, 75) cannot be judged without comparing its two numbers, and a reviewer has to do that 62 times to be sure nothing is off. If one value were wrong, the table would still compile and load, and one letter would quietly decode to another. The numbers also hide what they stand for: nothing on the row for 65 says that this is where the capitals start.

I want each run stated once, by its two ends. A small private static method, putIdentity, takes the first and last code and puts every code between them, ends included, under itself. The static block then calls it with '0' and '9', 'A' and 'Z', and 'a' and 'z'. Char literals widen to int without a cast, and they make the bounds checkable at a glance, which 97 and 122 do not.

I considered three separate loops in the static block. That would swap one kind of repetition for another, since the same loop would appear three times with only its bounds differing. One method with three calls keeps the rule in a single place. I keep it private because it writes to a shared table and nobody outside has a reason to call it.

A single range over everything below 128 would be shorter still, and the class comment would justify it. I stop at the digits and letters because those runs have bounds that name themselves, and because the neighbouring punctuation rows, such as 58 to 64 and 91 to 96, are short and harmless where they are. The method takes arbitrary bounds, so widening the ranges later needs no new machinery.

The upper bound deserves care. The loop has to use code <= last, because both ends belong to the run. With a strict comparison the key 90 would never be put, so FROM_UNICODE would have no entry for 'Z' either, and by the class comment encode would fall back to '?' for it. The same slip would lose '9' and 'z'. That is the one realistic mistake here, so the method's comment says that both ends are included.

Taking concrete values, byte 65 today gets its entry from TO_UNICODE.put(65, 65). Under the new lines putIdentity('A', 'Z') starts with code equal to 65 and makes the very same put, then goes on through 90 and stops. The inverse loop then walks TO_UNICODE and puts 65 under 65 in FROM_UNICODE, as before, so 'A' still converts to 65 and back. For the digits, '0' is 48 and '9' is 57, so the call makes the same ten puts as the ten rows, and the row for 58 follows directly as it does now.

Order and initialization also hold. The calls stand exactly where the rows stood and count upwards, so the entries go in in the same sequence, and all of them are in place before the loop that fills FROM_UNICODE runs. That matters because the inverse is derived from whatever TO_UNICODE holds at that moment. Calling a static method from a static block is safe here: the block already writes to TO_UNICODE directly, so the map exists by then, and the method touches nothing else.

Callers have nothing to adapt to. CodePageEncoding creates the class with its no-argument constructor, and PdfFontEncoding2 compares a base name with the string "MacRomanEncoding"; neither the constructor nor the class name moves. The two maps are public, so other code may read them directly, and they keep their names, types and contents. The only text that needs attention is the class comment: it stays true, but I add that digits and letters are filled as whole runs, so that a reader who looks for a row for 'K' knows why there is none.

A test should pin the ends of each run and the codes just outside them: 47, 48, 57 and 58, then 64, 65, 90 and 91, then 96, 97, 122 and 123, each decoding to itself and encoding back to the same byte. Walking all codes from 0 to 127 in both directions is just as cheap and covers the gaps between the runs as well. I would also assert that TO_UNICODE has 256 entries, which catches a dropped bound even if someone later changes how a missing entry is handled.

@@ -1,7 +1,8 @@
 /*
  * Converts between single bytes and Unicode characters through two static tables filled once when
  * the class loads. TO_UNICODE maps every byte value from 0 to 255 to a code point: the identity
- * below 128 and a fixed table above. FROM_UNICODE is its inverse, built by walking TO_UNICODE.
+ * below 128, where digits and letters are filled as whole runs, and a fixed table above.
+ * FROM_UNICODE is its inverse, built by walking TO_UNICODE.
  * decode masks the byte to 0..255 and looks it up. encode looks up the character's code point and
  * falls back to '?' when there is no entry.
  */
@@ -77,16 +78,7 @@
         TO_UNICODE.put(45, 45);
         TO_UNICODE.put(46, 46);
         TO_UNICODE.put(47, 47);
-        TO_UNICODE.put(48, 48);
-        TO_UNICODE.put(49, 49);
-        TO_UNICODE.put(50, 50);
-        TO_UNICODE.put(51, 51);
-        TO_UNICODE.put(52, 52);
-        TO_UNICODE.put(53, 53);
-        TO_UNICODE.put(54, 54);
-        TO_UNICODE.put(55, 55);
-        TO_UNICODE.put(56, 56);
-        TO_UNICODE.put(57, 57);
+        putIdentity('0', '9');
         TO_UNICODE.put(58, 58);
         TO_UNICODE.put(59, 59);
         TO_UNICODE.put(60, 60);
@@ -94,64 +86,14 @@
         TO_UNICODE.put(62, 62);
         TO_UNICODE.put(63, 63);
         TO_UNICODE.put(64, 64);
-        TO_UNICODE.put(65, 65);
-        TO_UNICODE.put(66, 66);
-        TO_UNICODE.put(67, 67);
-        TO_UNICODE.put(68, 68);
-        TO_UNICODE.put(69, 69);
-        TO_UNICODE.put(70, 70);
-        TO_UNICODE.put(71, 71);
-        TO_UNICODE.put(72, 72);
-        TO_UNICODE.put(73, 73);
-        TO_UNICODE.put(74, 74);
-        TO_UNICODE.put(75, 75);
-        TO_UNICODE.put(76, 76);
-        TO_UNICODE.put(77, 77);
-        TO_UNICODE.put(78, 78);
-        TO_UNICODE.put(79, 79);
-        TO_UNICODE.put(80, 80);
-        TO_UNICODE.put(81, 81);
-        TO_UNICODE.put(82, 82);
-        TO_UNICODE.put(83, 83);
-        TO_UNICODE.put(84, 84);
-        TO_UNICODE.put(85, 85);
-        TO_UNICODE.put(86, 86);
-        TO_UNICODE.put(87, 87);
-        TO_UNICODE.put(88, 88);
-        TO_UNICODE.put(89, 89);
-        TO_UNICODE.put(90, 90);
+        putIdentity('A', 'Z');
         TO_UNICODE.put(91, 91);
         TO_UNICODE.put(92, 92);
         TO_UNICODE.put(93, 93);
         TO_UNICODE.put(94, 94);
         TO_UNICODE.put(95, 95);
         TO_UNICODE.put(96, 96);
-        TO_UNICODE.put(97, 97);
-        TO_UNICODE.put(98, 98);
-        TO_UNICODE.put(99, 99);
-        TO_UNICODE.put(100, 100);
-        TO_UNICODE.put(101, 101);
-        TO_UNICODE.put(102, 102);
-        TO_UNICODE.put(103, 103);
-        TO_UNICODE.put(104, 104);
-        TO_UNICODE.put(105, 105);
-        TO_UNICODE.put(106, 106);
-        TO_UNICODE.put(107, 107);
-        TO_UNICODE.put(108, 108);
-        TO_UNICODE.put(109, 109);
-        TO_UNICODE.put(110, 110);
-        TO_UNICODE.put(111, 111);
-        TO_UNICODE.put(112, 112);
-        TO_UNICODE.put(113, 113);
-        TO_UNICODE.put(114, 114);
-        TO_UNICODE.put(115, 115);
-        TO_UNICODE.put(116, 116);
-        TO_UNICODE.put(117, 117);
-        TO_UNICODE.put(118, 118);
-        TO_UNICODE.put(119, 119);
-        TO_UNICODE.put(120, 120);
-        TO_UNICODE.put(121, 121);
-        TO_UNICODE.put(122, 122);
+        putIdentity('a', 'z');
         TO_UNICODE.put(123, 123);
         TO_UNICODE.put(124, 124);
         TO_UNICODE.put(125, 125);
@@ -300,6 +242,18 @@
     }
 
     /**
+     * Maps every byte value from first to last, both included, to the code point of the same
+     * number. Called only while the static block fills TO_UNICODE.
+     */
+    private static void putIdentity(int first, int last)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            TO_UNICODE.put(code, code);
+        }
+    }
+
+    /**
      * Holds no per-instance state; every instance reads the same static tables.
      */
     public MacRomanEncoding()
